The cached Umeng product list can only ever grow stale. setUmengList ignores null or empty input, so once a list has been written to the cache file nothing can remove it, and getUmengcountList keeps returning it indefinitely. Nothing records when the list was saved, so a caller cannot tell a list fetched a minute ago from one fetched months ago. We need a way to drop the cached list completely, a way to see when it was last stored, and a way to get the list only if it is younger than an age the caller chooses.

Today the list cache lives in two places. One is the umengList field of the current Setting instance. The other is a file under FileTools.GetFileBasePath() plus "/wwkh/catch/umeng". setUmengList writes both, but only when the string is non-empty. getUmengcountList prefers the field and falls back to the file through ftool.readString. It then parses the text as a JSON array into a VersionenData.UmengcountList, or returns null when there is no data. No timestamp is kept anywhere, and no method removes either copy.

Because getPreferences builds a fresh instance on every call, the field almost never matters to readers. The file is the real cache. Once it holds a list, every later getUmengcountList on a new instance reads that list. The list stays until some future setUmengList overwrites it with a non-empty string. A caller that learns the list is wrong, or that wants to force a refetch, has no means to do so. Passing an empty string to setUmengList is explicitly ignored. A caller that wants to know whether the list is fresh enough to use has nothing to compare against.

I want to add four things. The first is a save time recorded whenever setUmengList actually stores a list. The second is a getter for that time. The third is an expiry check against a caller-chosen age, plus a getUmengcountList overload that returns null for an expired cache. The fourth is clearUmengList, which drops the field, the file and the save time together. The existing getUmengcountList() keeps its exact behaviour, so callers that want the list regardless of age still get it.

For the timestamp, the natural home is the same "whsetting" SharedPreferences this class already manages. It goes under a new key, stored with mEditor.putLong and committed right away, like the uniqid, cookie and sound setters here. I considered writing the time into the cache file itself. That would change the file's stored format, and readString consumers and the JSON parse expect the file to be a bare JSON array. Keeping the time in prefs leaves the file format untouched. The only cost is that the two stores can disagree: the file write might quietly fail while the time still commits. FileTools probably gives no failure signal I can act on, so I accept that small window.

The path string is currently built in two places. Clearing needs it a third time, so I pull it into a private getUmengListPath(FileTools) helper and a constant for the suffix. The suffix keeps its exact value "/wwkh/catch/umeng", so lists already on disk are still found. The local variable in getUmengcountList keeps its name Directorypath and only takes its value from the helper.

For clearing the file, I have two options. I could write an empty string through ftool.writeFile, or delete the file with java.io.File. readString(Directorypath) reads text straight from that path, so the path is a file and not a directory. Deleting it is the cleaner statement of intent and does not depend on how FileTools treats an empty write. If the file does not exist, delete simply returns false, which is harmless. That needs an import of java.io.File, which is standard library. If the delete fails, for example on unavailable storage, the save time is still removed. The age-aware overload then still refuses the list. Only the plain getter could see the old file in that case.

Expiry rules need to be exact. getUmengListSavedTime returns mPref.getLong of the new key with a default of 0, so 0 means no recorded time. isUmengListExpired(maxAgeMillis) returns true when the saved time is 0 or less. Otherwise it computes age as System.currentTimeMillis() minus the saved time, and returns true when that age is negative or greater than maxAgeMillis. A negative age means the clock was moved back after saving. In that case I cannot trust the age, so treating it as expired forces a refresh rather than trusting a list forever. A negative maxAgeMillis makes every list expired, since age is then at least 0. An age exactly equal to maxAgeMillis is not expired, because the test is strictly greater.

Lists already on disk from before this change have no recorded time. Under the new overload they count as expired, which is the conservative choice: the first age-aware read asks for a fresh list. WelcomeActivity calls setUmengList with the startup data, so the time is probably recorded on the next start that brings a non-empty list. The plain getUmengcountList() ignores the time entirely, so any existing caller of it sees no difference.

Take a worked example. A list is saved when currentTimeMillis is 1,000,000 and read back at 1,600,000 with a maximum age of 300,000. The age is 600,000, which exceeds 300,000, so isUmengListExpired returns true and getUmengcountList(300000) returns null. With a maximum age of 900,000, the same list is not expired and the overload returns whatever getUmengcountList() returns. Under the present code neither question can be asked, and the list is always returned.

A second example covers clearing. Suppose a list was stored earlier and a caller now wants it gone. Today, setUmengList("") leaves the field, the file and everything else as they were, so a new instance's getUmengcountList() still parses the old list. With clearUmengList, the instance field becomes null, the file is deleted, and the time key is removed and committed. A later getUmengcountList() on a fresh instance then finds no field value and no file. readString then probably yields nothing, so the method returns null. getUmengListSavedTime returns 0, and isUmengListExpired returns true for any maximum age.

The clear method can only reset the field of the instance it runs on. Another Setting instance that is still alive and was itself given a list by setUmengList keeps that string until it is dropped. I note this in the method's comment rather than try to share state across instances. Sharing would change how every other cached value in this class behaves, and that is a separate question from this feature.

setUmengList keeps ignoring null and empty input. In that case the save time also stays as it was, because it is only written inside the non-empty branch. I update that comment so it names the save time too and points to clearUmengList as the way to drop the cache. The file header comment also gains a sentence about the save time and clearing, so it does not describe the list cache as only a memory-and-file pair. The setters for uniqid, cookie and sound, and their keys, stay as they are.

The other names callers rely on keep their signatures: setUmengList(String), getUmengcountList() and getPreferences. The new overload takes a long, so a bare getUmengcountList() call still resolves to the old method. Every existing call still compiles and gets the same results.

A test should pin down several things. After setUmengList with a non-empty string, getUmengListSavedTime is positive and close to the current time. After setUmengList with an empty string, the earlier time is unchanged. isUmengListExpired is true with no recorded time, false when the age is under the maximum, and true when it is over. After clearUmengList, the time reads 0 and a fresh instance's getUmengcountList() returns null. The overload should also return the same list as the plain getter whenever the cache is within its age.

@@ -1,6 +1,7 @@
 /*
  * Stores a few app settings in the private SharedPreferences file "whsetting" and caches a JSON
- * list string both in memory and in a file. Every call to getPreferences builds a new instance
+ * list string both in memory and in a file, together with the time the list was last saved, so
+ * callers can tell how old the cached list is and can drop it. Every call to getPreferences builds a new instance
  * bound to the application context. Because of that, the in-memory fields (the sound flag and the
  * list string) last only as long as one instance. Setters write through the one editor made in the
  * constructor and commit at once.
@@ -18,6 +19,8 @@
 import com.fenvatix.tools.json.JsonValue;
 import com.fenvatix.tools.utils.FileTools;
 
+import java.io.File;
+
 /**
  * 1.保存设置   2.获取设置
  * 
@@ -32,6 +35,12 @@
 	private SharedPreferences mPref;
 	private SharedPreferences.Editor mEditor;
 	private static final String uniqid = "uniqid";
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which setUmengList last stored a list;
+	 * absent for a list written without a recorded time and after clearUmengList.
+	 */
+	private static final String umengListTime = "UmengListTime";
+	private static final String umengListFile = "/wwkh/catch/umeng";
 	
 	private Setting(Context context) {
 		mPref = context.getSharedPreferences( "whsetting", Context.MODE_PRIVATE );
@@ -119,21 +128,23 @@
 	 * 缓存友盟商品列表
 	 */
 	public void setUmengList(String umengList){
-		// Null or empty input is ignored, so both the earlier cached string and the earlier file
-		// stay as they were.
+		// Null or empty input is ignored, so the earlier cached string, the earlier file and the
+		// earlier save time stay as they were. Use clearUmengList to drop the cache.
 		if(!TextUtils.isEmpty(umengList)){
 			this.umengList = umengList;
 			
 			FileTools ftool = FileTools.GetInstance();
-			String Directorypath = ftool.GetFileBasePath() + "/wwkh/catch/umeng";
-			ftool.writeFile(Directorypath, umengList);
+			ftool.writeFile(getUmengListPath(ftool), umengList);
+			
+			mEditor.putLong(umengListTime, System.currentTimeMillis());
+			mEditor.commit();
 		}
 	}
 	
 	public VersionenData.UmengcountList getUmengcountList(){
 		//优先获取上次解析的列表
 		FileTools ftool = FileTools.GetInstance();
-		String Directorypath = ftool.GetFileBasePath() + "/wwkh/catch/umeng";
+		String Directorypath = getUmengListPath(ftool);
 		// The in-memory string from setUmengList on this instance wins; otherwise the file written
 		// by an earlier call is read.
 		String data = TextUtils.isEmpty(umengList)?ftool.readString(Directorypath):umengList;
@@ -148,5 +159,60 @@
 		
 		return umengcountList;
 	}
+	
+	/**
+	 * Like getUmengcountList, but returns null when the cached list is older than maxAgeMillis or
+	 * its save time is unknown (see isUmengListExpired), so the caller knows to fetch a new one.
+	 */
+	public VersionenData.UmengcountList getUmengcountList(long maxAgeMillis){
+		if(isUmengListExpired(maxAgeMillis)){
+			return null;
+		}
+		return getUmengcountList();
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which setUmengList last stored a list, or 0 when no
+	 * time is recorded.
+	 */
+	public long getUmengListSavedTime(){
+		return mPref.getLong(umengListTime, 0);
+	}
+	
+	/**
+	 * Worked case: a list saved 10 minutes ago is expired for a maxAgeMillis of 5 minutes and not
+	 * for 15 minutes. With no recorded time, or a recorded time later than now (the clock was set
+	 * back), the list counts as expired.
+	 */
+	public boolean isUmengListExpired(long maxAgeMillis){
+		long savedTime = getUmengListSavedTime();
+		if(savedTime <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	/**
+	 * 清除友盟商品列表缓存
+	 * Drops the string held by this instance, the cache file and the save time. Other live
+	 * instances keep their own in-memory copy until they are dropped.
+	 */
+	public void clearUmengList(){
+		this.umengList = null;
+		
+		FileTools ftool = FileTools.GetInstance();
+		File file = new File(getUmengListPath(ftool));
+		if(file.exists()){
+			file.delete();
+		}
+		
+		mEditor.remove(umengListTime);
+		mEditor.commit();
+	}
+	
+	private String getUmengListPath(FileTools ftool){
+		return ftool.GetFileBasePath() + umengListFile;
+	}
 
 }
